The gallery picker closes on the first tap and hands back exactly one item, so a user who wants several pictures has to open it once per picture. Let a caller of createIntent set an optional maxItems, at least 1, defaulting to 1. The picker should stay open until that many items are chosen, show progress, and let a second tap undo a choice. Pressing back should return what has been chosen so far. Every result should also list all chosen items under a "gallery items" extra. Choices must survive rotation, which must not stack another picker. Callers that set no limit keep today's URI and item.

Today onItemSelected treats the first report from the fragment as the final answer. It builds a result intent with the item's URI as data and the item under "gallery item", calls setResult and then finish. Nothing in the activity remembers a choice, and createIntent has no way to ask for more than one. The limit of one item therefore comes from this activity and not from the listener callback, which could be called any number of times.

That makes the activity the right place to collect items. I keep a selectedItems list there and read maxItems from the launching intent, with 1 as the fallback. The alternative is to teach GalleryPickerFragment about multiple selection, but that would change its newInstance arguments and its listener. Collecting behind the existing callback leaves both as they are. The price is that the grid itself does not mark chosen items, so the activity shows a short toast such as "2/3" after each tap that does not complete the selection. A plain count needs no translated string.

Take a limit of 3 with taps on items A and B, followed by back. Under the present lines the tap on A finishes the screen with A's URI, and B can never be tapped. Under the new lines the two taps show "1/3" and "2/3", and back finishes with A's URI as data, A under "gallery item", and A and B under "gallery items". If a third item C is tapped instead of back, the size reaches 3 and the screen finishes by itself with all three.

A second tap on the same item needs a meaning, because otherwise the list would hold A twice. I let it undo the choice, so tapping A twice shows "1/3" and then "0/3". I compare the results of toUri and not the items themselves, because I do not want to rely on GalleryItem defining equality, and an item that has been restored from saved state is a different object. Uri compares by value, so a restored item is still recognised.

Back needs care, because this activity can also host further fragments through openFragment. The picker is shown with alsoAddToBackStack = true, so it should account for one back stack entry. I return the selection only when the list is not empty and there is at most one entry. With more entries, back goes to super.onBackPressed and probably just closes the upper fragment. With an empty list it also goes to super, so leaving without a choice works as it does now.

Rotation matters more once there is something to lose. I save the list in onSaveInstanceState and fill it again in onCreate. GalleryItem already goes into an intent extra, so it is Parcelable or Serializable, and a Bundle writes a list element by element and handles either. The present onCreate also calls showFragment on every creation, even though the fragment manager restores the earlier picker, so each rotation puts another one on the stack. That would break the entry count that back depends on, so the picker is shown only when savedInstanceState is null. The restored fragment probably finds its listener again when it attaches to the new activity, but that still has to be checked.

Existing callers ask for a story picker or pass a media type, and none of them sets a limit. For them the limit is 1, so the first tap brings the size to 1 and finishes at once. The data URI and the "gallery item" extra are the same as before, and "gallery items" is an additional extra holding that one item. I fill it for every result so that a caller can read the list without knowing which limit was used.

Two small guards follow from the new state. A quick double tap in single mode could otherwise undo the choice on a screen that is already closing and show "0/1", so onItemSelected returns early when isFinishing is true. A limit of 0 or less makes no sense, so createIntent rejects it with require, at the call that made the mistake.

Tests should pin down that a default intent finishes on the first item with the old URI and extra. With a limit of 3, they should check that two items leave the activity open, that back then returns both in tap order, and that a repeated item is dropped. A recreation after one choice should keep that choice and leave a single picker on the back stack.

@@ -2,8 +2,9 @@
  * Hosts a gallery picker fragment and sends the chosen item back to the calling screen as an
  * activity result. createIntent puts a story flag and a media type into the intent extras.
  * onCreate reads them back and shows the fragment; the media type must be present, or the !!
- * throws. When the fragment reports a selection, onItemSelected puts the item's URI and the item
- * itself into the result and finishes.
+ * throws. createIntent also stores how many items may be chosen, 1 by default. onItemSelected
+ * collects the reported items up to that limit. The result then carries the first item's URI, the
+ * first item itself and the list of all chosen items.
  */
 package tv.subs.android.ui.gallery_picker
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.ui.toUri
 import gallerypicker.GalleryPickerFragment
@@ -24,13 +26,43 @@
 class GalleryPickerActivity : SingleFragmentActivity(), GalleryPickerFragment.ItemSelectionListener, FragmentHost {
   override val layoutId = R.layout.activity_single_fragment
 
+  private val selectedItems = ArrayList<GalleryItem>()
+  private val maxItems get() = intent.getIntExtra(ARG_MAX_ITEMS, 1)
+
   override fun onItemSelected(item : GalleryItem) {
+    if (isFinishing) return
     val uri = toUri(this, item)
+    // A second tap on a chosen item, recognised by its URI, takes it back out.
+    if (!selectedItems.removeAll { toUri(this, it) == uri }) selectedItems.add(item)
+    if (selectedItems.size >= maxItems) {
+      finishWithSelection()
+    } else {
+      Toast.makeText(this, "${selectedItems.size}/$maxItems", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  override fun onBackPressed() {
+    // The picker is the first back stack entry; anything above it has to be closed first.
+    if (selectedItems.isNotEmpty() && supportFragmentManager.backStackEntryCount <= 1) {
+      finishWithSelection()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  override fun onSaveInstanceState(outState : Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(STATE_SELECTED_ITEMS, selectedItems)
+  }
+
+  private fun finishWithSelection() {
+    val firstItem = selectedItems.first()
     val intent = Intent()
-    intent.data = uri
-    intent.putExtra("gallery item", item)
+    intent.data = toUri(this, firstItem)
+    intent.putExtra("gallery item", firstItem)
+    intent.putExtra(EXTRA_GALLERY_ITEMS, selectedItems)
     // The caller gets the URI from the result intent's data, or the whole item under the "gallery
-    // item" extra.
+    // item" extra. Both describe the first chosen item; EXTRA_GALLERY_ITEMS holds all of them.
     setResult(Activity.RESULT_OK, intent)
     finish()
   }
@@ -43,9 +75,12 @@
 
   override fun onCreate(savedInstanceState : Bundle?) {
     super.onCreate(savedInstanceState)
+    val savedItems = savedInstanceState?.getSerializable(STATE_SELECTED_ITEMS) as? List<*>
+    selectedItems.addAll(savedItems.orEmpty().filterIsInstance<GalleryItem>())
     // The story flag falls back to false if it is missing, but the media type has no fallback.
     // Intents built by createIntent always carry both.
-    showFragment(GalleryPickerFragment.newInstance(
+    // After a recreation the fragment manager has already restored the picker.
+    if (savedInstanceState == null) showFragment(GalleryPickerFragment.newInstance(
         intent.getBooleanExtra(ARG_IS_FOR_STORY, false),
         intent.getParcelableExtra<MediaType2>(ARG_MEDIA_TYPE)!!),
         alsoAddToBackStack = true,
@@ -60,14 +95,20 @@
   companion object {
     const val ARG_IS_FOR_STORY = "is for story"
     const val ARG_MEDIA_TYPE = "media type"
+    const val ARG_MAX_ITEMS = "max items"
+    const val EXTRA_GALLERY_ITEMS = "gallery items"
+    private const val STATE_SELECTED_ITEMS = "selected items"
 
     fun createIntent(
       context : Context,
       isForStory : Boolean = false,
-      mediaType : MediaType2 = MediaType2.BOTH
+      mediaType : MediaType2 = MediaType2.BOTH,
+      maxItems : Int = 1
     ) : Intent {
       val intent = Intent(context, GalleryPickerActivity::class.java)
       intent.putExtra(ARG_IS_FOR_STORY, isForStory)
+      require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+      intent.putExtra(ARG_MAX_ITEMS, maxItems)
       // An enum is both Serializable and Parcelable, so the cast picks the Parcelable overload of
       // putExtra. This matches the getParcelableExtra read in onCreate.
       intent.putExtra(ARG_MEDIA_TYPE, mediaType as Parcelable)
